When the home screen asks for the inbox and push registration fails, is still running, or reports success without taking effect, no messages are fetched and nothing records why. Make these outcomes diagnosable from the device log, including how long a registration took and whether one was started on top of another. Inbox and registration behaviour must stay the same, and no member details may be logged.

refreshWhenReady fetches the inbox only when PushRegistration.isRegistered() is true. Otherwise it has three quiet ways to end without a fetch. It returns at once if loading is set, its failure callback is empty, and its success callback calls refreshWhenReady again, which can hit the loading check itself. That last case arises because ForwardingCallback clears loading only after callback.success() returns. HomeFragment calls refreshWhenReady and observes the main state, so an inbox that never arrives probably looks the same in all three cases.

I want log messages at the points where the decision is made, not in the inbox callbacks, because in these cases fetchMessages is never called and those callbacks have nothing to report. The registration result itself belongs in ForwardingCallback, since every loadAccount call passes through it, including calls that do not come from refreshWhenReady. The consequence for the inbox belongs in refreshWhenReady. A failure therefore gives two warnings, one for the registration and one for the skipped fetch, and I accept that because they answer different questions.

Take a registration that fails after 2500 ms. Today failure() does nothing, loading becomes false, and no trace remains. With the new lines the log has "Push registration failed after 2500 ms" followed by "Inbox not fetched: push registration failed", and loading is still cleared afterwards. Now take a registration that reports success while isRegistered() still returns false. Today the retry returns silently at the loading check. With the new lines, a debug message gives the duration, a warning states the contradiction, and the retry logs that it skipped the fetch. The text for that skip mentions the loading flag instead of claiming that a registration is in flight, because in this retry the result has already arrived.

loadAccount has no guard of its own, so a second call while loading is set starts another registration. I only warn about that and do not block it, since blocking would change what callers get. The elapsed time uses System.nanoTime(), which is unaffected by changes to the wall clock, and it starts when the ForwardingCallback is constructed, just before register is called. The first name and id passed to register stay out of every message. Ordinary progress is logged at debug level, and only outcomes that need attention are warnings.

The success callback now asks isRegistered() one extra time, which I expect to be a cheap read, though that should be checked. Local JVM tests that reach these paths will also need android.util.Log to be stubbed or to return default values. A test should pin down that loading is still cleared after both results, that a failed registration triggers no fetch or retry, and that the warning about a contradictory success appears only when isRegistered() is false.

@@ -1,6 +1,7 @@
 package rest.com.rest.home
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -207,6 +208,7 @@
             inboxRepository.fetchMessages(inboxCallback)
             return
         } else if (loading) {
+            Log.d(TAG, "Inbox fetch skipped: not registered for push and the loading flag is set")
             return
         }
         // Registers first and retries once registration succeeds
@@ -215,11 +217,15 @@
                 // Runs while loading is still true, because ForwardingCallback clears it only
                 // after this returns. If isRegistered is still false, this retry returns without
                 // registering again.
+                if (!PushRegistration.isRegistered()) {
+                    Log.w(TAG, "Push registration reported success but is not registered")
+                }
                 refreshWhenReady()
             }
 
             // On failure nothing is fetched and nothing is retried.
             override fun failure() {
+                Log.w(TAG, "Inbox not fetched: push registration failed")
             }
         })
     }
@@ -318,9 +324,14 @@
     }
 
     fun loadAccount(listener: PushCallback) {
+        if (loading) {
+            Log.w(TAG, "Push registration started while the loading flag is already set")
+        }
         // Set before registering so that refreshWhenReady, called meanwhile, does not start
         // another registration.
         loading = true
+        // The member's name and id are deliberately kept out of the log.
+        Log.d(TAG, "Push registration started")
         PushRegistration.register(
             member.getVeryFirstName(),
             member.getId(),
@@ -328,19 +339,29 @@
         )
     }
 
-    // Passes the result on and clears the loading flag afterwards
+    // Logs the result, passes it on and clears the loading flag afterwards
     private class ForwardingCallback(
         private val callback: PushCallback,
         private val sender: HomeViewModel
     ) : PushCallback {
+        private val startedAt = System.nanoTime()
+
         override fun success() {
+            Log.d(TAG, "Push registration succeeded after ${elapsedMillis()} ms")
             callback.success()
             sender.loading = false
         }
 
         override fun failure() {
+            Log.w(TAG, "Push registration failed after ${elapsedMillis()} ms")
             callback.failure()
             sender.loading = false
         }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
     }
 }
